Edited speech text is only reported when the field is cleared in one step. When a user corrects recognized text and then clears the field by pressing backspace repeatedly, the last remaining character is taken as the edited version. It is too short to qualify, so the correction is silently dropped. Backspacing is probably the most common way to empty the field, so most corrections never reach the dig processor. Clearing by backspace should report the text as it stood before the deletions began. A one-step clear should keep working exactly as it does now.

Today `onTextChanged` compares the snapshot with `lastDigText`, and `lastDigText` always holds the text from the previous change. When the new text is empty, it checks that `lastDigText` is non-null, longer than one character and different from `snapshotText`. If so, it sends the pair; otherwise it stores the empty text in `lastDigText`. The code's own example only works when the field goes from "hallo" straight to "" in one change. That happens with select-all-and-delete or a clear button.

The problem is backspacing. Take snapshot "hello", which the user corrects to "hallo" and then erases with backspace. The changes arrive as "hall", "hal", "ha", "h" and finally "". Each one overwrites `lastDigText`, so when "" arrives `lastDigText` is "h". That fails the `length() > 1` test, the else branch stores "", and nothing is sent. The correction "hallo" is lost, although it is exactly what the processor is meant to collect. The length guard is reasonable on its own. The real cause is that the compared value is simply the previous keystroke's text rather than the edited version.

So I need to remember the text as it stood before a run of backspaces began, separately from the text at the previous change. I will add a field `editedText` next to `lastDigText`. It holds the latest text that was not produced by a single backspace. `lastDigText` keeps its current meaning as the previous text. Together they tell me whether the current change continues a backspace run.

To detect a backspace I add a small static helper, `isSingleDeletion(previous, current)`. It is true when both strings are non-null, `current` is shorter, `previous` starts with `current`, and exactly one code point lies between them. I count code points with the standard `String.codePointCount`, so a backspace over an emoji, which removes two chars, still counts as one deletion. Any other change counts as an edit or a bulk removal: typing, deleting in the middle, pasting, or clearing several characters at once.

The candidate for sending then depends on how the field became empty. If the empty text came from a single backspace, the candidate is `editedText`, the text before the run. Otherwise the candidate is `lastDigText`, the text just before the change, which is exactly what is compared today. After picking the candidate, any non-backspace change sets `editedText` to the new text. The length, null and snapshot-equality checks stay as they are, but apply to the candidate.

This keeps today's behaviour for a one-step clear. Say the user backspaces "hello world" down to "hello" and then select-all-deletes. Each backspace leaves `editedText` at "hello world", but the final jump from "hello" to "" removes five code points. So it is not a single deletion, the candidate is `lastDigText` "hello", and the pair ("hello world", "hello") is sent as it is now.

Replaying the first example under the new rules: after the snapshot, `lastDigText` and `editedText` are both "hello". Deleting the "e" gives "hllo", which is not a prefix of "hello", so `editedText` becomes "hllo". Typing "a" gives "hallo", and `editedText` becomes "hallo". The backspaces "hall" through "h" are all single deletions, so `editedText` stays "hallo". When "" arrives it is also a single deletion, the candidate is "hallo", and ("hello", "hallo") is sent.

One alternative is to keep the longest text seen since the snapshot. That would report "hello world" in the case above and lose the real final version, so I reject it. Another is to drop the `length() > 1` guard. That would send ("hello", "h"), which is nonsense. The run-start rule is the only one that matches what the user actually ended up with in both clearing styles.

Some edge cases. A change to null text is not a single deletion, so `editedText` becomes null and the candidate is `lastDigText`, as today. A short edit still behaves as it does now: with snapshot "ab", backspacing to "a" and then to "" gives candidate "ab", which equals the snapshot, so nothing is sent. Today "a" fails the length test, so the outcome is the same. If the user trims a tail on purpose with backspace and then keeps backspacing to empty, the trimmed version is not reported. Every step is a backspace and the run began at the snapshot text. That is a limit of looking only at successive texts, and it sends nothing rather than something wrong. After an empty change that sends nothing, the snapshot is kept and later typing updates `editedText` normally, as the current code also keeps the snapshot.

Other parts must follow. Every place that resets state has to clear `editedText` too: after a send, in the branch where there is no snapshot or the processor cannot be prepared, and in `clearDigState`. `snapshotTextForDig` must set `editedText` to the snapshot, so a run that starts straight from the recognized text compares against it. I will rewrite the example comment in `onTextChanged` to describe backspacing. The comment about clearing "both values" must say all three, and the class header should mention that clearing one character at a time counts. The debug log and `sendDigData` must use the candidate instead of `lastDigText`.

Callers are unaffected. The key handler constructs the controller, calls `snapshotTextForDig`, `prepareProcessor` and `onTextChanged` with the same signatures. The helper and the new field are private. The URL lookup before each send and the once-per-snapshot send rule stay as they are.

A test should pin down four things. Snapshot "hello", then "hllo", "hallo", "hall", "hal", "ha", "h" and "" sends ("hello", "hallo") exactly once. Snapshot "hello world", backspaced to "hello" and then set to "" in one step, still sends ("hello world", "hello"). Snapshot "hello" backspaced straight to empty sends nothing. A string ending in a surrogate pair, backspaced past that pair, is treated as a single deletion.

@@ -1,6 +1,7 @@
 /*
  * Tracks the editor text across a speech session. When recognized text has been edited and the
- * field is then cleared, it sends the recognized and edited versions to a dig HTTP processor.
+ * field is then cleared, at once or one character at a time, it sends the recognized and edited
+ * versions to a dig HTTP processor.
  * snapshotTextForDig must run first; onTextChanged then follows edits. Results return through
  * onDigResult, which either uploads every word or shows a multi-choice dialog whose two listeners
  * share one selected array.
@@ -34,6 +35,9 @@
 	private InputModeManager inputState;
     private SpeechDigHttpProcessor digRequestController;
     private String lastDigText;
+    // The text as it stood before the current run of single backspaces, or the latest text when
+    // no such run is under way.
+    private String editedText;
     private String snapshotText;
 	
 	AsrInput asrInput;
@@ -78,19 +82,28 @@
         if (prepareProcessor()) {
             snapshotText = SpeechHelper2.getInputText(imeConnection);
 			lastDigText = snapshotText;
+			editedText = snapshotText;
         }
     }
 	
 	public void onTextChanged() {
         if (snapshotText != null && prepareProcessor()) {
             // Example: the snapshot is "hello", the user edits it to "hallo", then clears the
-            // field. The empty text, with lastDigText "hallo", sends the pair ("hello", "hallo").
+            // field. Whether it goes from "hallo" to "" at once or through "hall", "hal", "ha"
+            // and "h" by backspace, the empty text sends the pair ("hello", "hallo").
             String text = SpeechHelper2.getInputText(imeConnection);
+            boolean backspace = isSingleDeletion(lastDigText, text);
+            // A single backspace continues a run of deletions, so the edited version is the text
+            // before the run began. After any other change it is the text before that change.
+            String digText = backspace ? editedText : lastDigText;
+            if (!backspace) {
+                editedText = text;
+            }
             // the input was cleared after being edited: send recognized and final text
-            if (TextUtils.isEmpty(text) && lastDigText != null
-                    && lastDigText.length() > 1 && !snapshotText.equals(lastDigText)) {
+            if (TextUtils.isEmpty(text) && digText != null
+                    && digText.length() > 1 && !snapshotText.equals(digText)) {
                 if (Logging.isDebugLogging()) {
-                    Logging.d(TAG, "dig c: " + lastDigText
+                    Logging.d(TAG, "dig c: " + digText
                             + " l: " + snapshotText);
                 }
                 if (digRequestController != null) {
@@ -98,21 +111,33 @@
                 	// construction.
                 	digRequestController.setDigUrl(UrlAddresses
                             .getUrlNonblocking("speechdig"));
-                    digRequestController.sendDigData(snapshotText, lastDigText);
+                    digRequestController.sendDigData(snapshotText, digText);
                 }
-                // Clearing both values means one clear yields at most one send until
+                // Clearing all three values means one clear yields at most one send until
                 // snapshotTextForDig runs again.
-                lastDigText = snapshotText = null;
+                lastDigText = snapshotText = editedText = null;
             } else {
                 lastDigText = text;
             }
         } else {
-            lastDigText = snapshotText = null;
+            lastDigText = snapshotText = editedText = null;
         }
     }
 	
 	public void clearDigState() {
-        lastDigText = snapshotText = null;
+        lastDigText = snapshotText = editedText = null;
+    }
+	
+	/**
+	 * True when current is previous with exactly one character removed from its end, which is
+	 * what a single backspace at the end of the field produces.
+	 */
+	private static boolean isSingleDeletion(String previous, String current) {
+        if (previous == null || current == null || current.length() >= previous.length()) {
+            return false;
+        }
+        return previous.startsWith(current)
+                && previous.codePointCount(current.length(), previous.length()) == 1;
     }
 
 
